In the catch-up TV list every row shows the whole description, and the code that fills the rows offers no way to keep it short. A show with a long text can therefore push its neighbours off the screen. A list should be able to ask for descriptions cut to a chosen number of lines, with a tap on a shortened description showing all of it and another tap shortening it again. Rows must keep that state while scrolling. A tap on a description that already fits should still open the show. Lists that do not ask for this must stay as they are.

At bind time the description is handled with a single `setText` of `tvShow.description`, between the title and the air times. Nothing in this code limits how tall that text may become, and the constructor takes only the listing view, so whoever builds the delegate has no say in it either. The row layout may carry a line cap of its own, which still has to be checked, but even then the rest of the text could not be reached from the row.

What I want is a limit chosen by the list, plus a way for the user to get past it on a single row. The limit belongs to the delegate, because it is the same for all rows. The expanded state belongs to a show, because the user opens one description and not the others. Those two facts settle the shape: an int given at construction and a set of shows that are currently expanded.

`TvShowAdapter` creates the delegate with the listing view alone, so that constructor has to stay and mean what it means now. I keep it and let it pass `NO_DESCRIPTION_LIMIT`, which is zero, to a second constructor that also takes the number of lines. Under that value `bindDescription` sets the text and returns before it touches the line count, the ellipsis or any listener. Existing rows therefore get exactly the call they get today, and a layout cap, if there is one, is left alone. Negative values go the same way, since `setMaxLines` has no useful meaning for them.

The simplest alternative is a fixed `maxLines` in the layout, but that hides text for good and applies to everything that inflates it. Another is to keep an expanded flag in the view holder. That fails as soon as the list scrolls, because holders are recycled: the flag would travel to whichever show the holder receives next, and the show the user expanded would come back short. The comment about the teaser image in the bind method describes the same trap. Keeping the set in the delegate and applying the limit on every bind avoids it.

I key the set by the show and not by its position, because positions shift when the list content changes. `TvShow` is probably a generated message that compares by value, in which case a reloaded list with the same data keeps its expanded rows. If it compares by identity instead, a reload merely collapses them. With value equality, two rows holding equal shows share their state, and the second one catches up when it is next bound; I accept that. The set can hold shows that have left the list, but only ones the user expanded by hand, so it stays small and goes away with the delegate.

The delicate part is the tap. Once the description has its own click listener, it takes taps that would otherwise reach the row, and the row tap is what opens a show. If every tap on the description merely toggled, a short text would turn into a dead area: the user taps it, nothing visible happens, and the show does not open. So the handler distinguishes three cases. An expanded show collapses, a cut-off description expands, and anything else calls `tvShowView.open(tvShow)` as a tap on the row would.

Deciding whether a text is cut off has to wait for the tap. During bind the view may not have been measured for the new text yet, so its line information cannot be trusted, whereas by the time a user touches it the layout normally exists. `isCutOff` looks at the last line that may be visible, the smaller of the line count and the limit, minus one. The text is cut off if that line has an ellipsis or if it ends before the text does. The second test matters for descriptions with line breaks, where the text can stop at a break without the line itself reporting an ellipsis. If there is no layout at all, the answer is no and the tap opens the show, which is the harmless choice.

Take a limit of 3 and a description that wraps to eight lines. Under the present bind the full string goes to the view and nothing here shortens it, so without a layout cap the row is eight lines of text tall. Under the new code the view is held to three lines with an ellipsis at the end. On a tap, `isCutOff` inspects line index 2, finds text missing and returns true, so the show enters the set and all eight lines appear. The next tap finds it in the set, removes it and restores three.

With the same limit and a description of two lines, the inspected index is 1, that line ends where the text ends and carries no ellipsis, so `isCutOff` is false and the show opens. With the one-argument constructor neither example reaches any of this: the text is set and the method returns.

Toggling changes the text view directly, without notifying the adapter. The delegate has no reference to an adapter, and a changed maximum line count already makes the view request a new layout, so the row grows or shrinks by itself. The header comment speaks only of row and share taps, so it needs a sentence about descriptions as well.

A test should pin down that the one-argument constructor leaves the description without a click listener, that a limited delegate expands and then collapses a long text, and that a short text passes the tap on to `open`. The most valuable case is recycling: expand one show, bind the same holder to another and check that it is short, then bind the first again and check that it is still expanded. These need real text measurement, so they probably have to run as instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Renders each TvShow as a row with teaser image, title, description and air times, and routes row
  * and share taps to a TvShowView. isForViewType accepts every position, so this delegate handles
- * all rows of the list it is given.
+ * all rows of the list it is given. Descriptions can optionally be cut to a number of lines, in
+ * which case a tap on a shortened description expands it and a further tap collapses it again.
  */
 package com.zennoren.app.ui.main.watch.catchuptv;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,30 @@
 import com.zennoren.app.ui.main.watch.TvShowView;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvShowAdapterDelegate extends AdapterDelegate<List<TvShow>> {
 
+    // Leaves the description exactly as the row layout defines it.
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
     private final TvShowView tvShowView;
+    private final int collapsedDescriptionLines;
+
+    // Kept here and not in the view holder, because holders are recycled for other shows.
+    private final Set<TvShow> expandedShows = new HashSet<>();
 
     public TvShowAdapterDelegate(TvShowListingMvpView tvShowView) {
+        this(tvShowView, NO_DESCRIPTION_LIMIT);
+    }
+
+    public TvShowAdapterDelegate(TvShowListingMvpView tvShowView, int collapsedDescriptionLines) {
         // The listing view is stored as its TvShowView supertype, since only open and share are
         // called on it.
         this.tvShowView = tvShowView;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -58,7 +75,7 @@
             vh.teaserImage.setVisibility(View.GONE);
         }
         vh.title.setText(tvShow.title);
-        vh.description.setText(tvShow.description);
+        bindDescription(vh.description, tvShow);
         vh.airTimeText.setText(tvShow.air_times);
 
         if (vh.shareButton != null) {
@@ -72,6 +89,43 @@
     @Override
     public boolean isForViewType(List<TvShow> items, int position) {
         return true;
+    }
+
+    private void bindDescription(TextView description, TvShow tvShow) {
+        description.setText(tvShow.description);
+        if (collapsedDescriptionLines <= NO_DESCRIPTION_LIMIT) {
+            return;
+        }
+        applyDescriptionLimit(description, expandedShows.contains(tvShow));
+        description.setOnClickListener(v -> onDescriptionTapped(description, tvShow));
+    }
+
+    private void onDescriptionTapped(TextView description, TvShow tvShow) {
+        if (expandedShows.remove(tvShow)) {
+            applyDescriptionLimit(description, false);
+        } else if (isCutOff(description)) {
+            expandedShows.add(tvShow);
+            applyDescriptionLimit(description, true);
+        } else {
+            // There is nothing to expand, so the tap counts as a tap on the row.
+            tvShowView.open(tvShow);
+        }
+    }
+
+    private void applyDescriptionLimit(TextView description, boolean expanded) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+    }
+
+    private boolean isCutOff(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A text cut at a line break may carry no ellipsis, so the end of the line is checked too.
+        int lastLine = Math.min(layout.getLineCount(), collapsedDescriptionLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < description.length();
     }
 
     class TvShowViewHolder extends RecyclerView.ViewHolder {
